A page shown in the in-game browser can only stay at its default zoom. Whenever the view is shown or resized in software mode, the handler nudges the zoom and finishes by forcing it to zero, so any other level would be lost. Players on small or very dense displays need larger or smaller page text. Let the owning screen choose a zoom level, step it up and down, return to the default and read it back, also as a percentage for display. Keep it within sensible limits and have it survive the nudge. Untouched, zoom must behave as today.

The handler already talks to the browser about zoom, but only for its own purposes. In software mode, show() and resize() both set zoomAnimating, put zoomStep back to 0 and send 0.003. After that, stepZoomAnimation() sends a few tiny values and ends with a plain 0.0. Those small changes are probably there to make the browser lay out and paint again. They are not meant to be seen, and nothing in them stands for a zoom that somebody picked.

The cause of the gap is that every one of those calls passes an absolute number. 0.003, zoomStep * 0.005 and the final 0.0 all assume that the resting level is zero. If I only added a method that forwards a level to the browser, it would look right until the next resize, and then the nudge would drag the page back to its default size. So the feature is less about a new call and more about giving the nudge a resting level to return to.

I therefore keep the chosen level in a field, zoomLevel, which starts at 0.0, and treat every nudge value as an offset from it. A small private method, applyZoomOffset(), adds the offset to the field and sends the sum. The show, resize and stepping code all go through it, and so does the public setter with an offset of 0.0. That leaves one place that knows how the level and the nudge combine.

One alternative is to leave the nudge alone and send the chosen level again once it has finished. That makes the page jump to default size for several paints and then back, which a player would see as a flicker after each resize. Another is to skip the nudge whenever a level is set, but then zoomed pages lose whatever the nudge is there to provide. Offsets avoid both, because the page never strays more than 0.010 from what was asked for.

Take show() in software mode with nothing chosen. Today the browser receives 0.003, and the following steps send 0.0, 0.005, 0.010 and then 0.0. With the field at 0.0, each sum is the offset itself, so the sequence is the same five values in the same order. That matters because nobody who ignores the new methods should notice any difference.

Now take a chosen level of 1.5. Under the present lines the same show() sends exactly the same five numbers, and the page ends at 0.0, which is normal size. Under the new lines it sends 1.503, then 1.5, 1.505, 1.510 and finally 1.5, give or take floating-point rounding on the middle values. The last one adds 0.0 to the field, so the page rests on exactly the level that was chosen.

The setter holds its argument between -4.0 and 4.0. Chromium scales a page by 1.2 raised to the zoom level, so that range runs from about 48% to about 207%. Beyond it a page meant for a game window is hardly usable, and a stepping key held down would otherwise run off without end. I clamp and do not throw, since reaching the end of the range is an ordinary thing for a player to do. A request for 9.0 simply becomes 4.0. The nudge may briefly pass the limit, to 4.010 at most, and that is harmless because the limit is ours and not the browser's. NaN would pass through the clamp, but stepping from a finite level never produces it, so I add no special case.

For stepping, zoomIn() and zoomOut() move by 0.5, which is close to a ten percent change in page size each time. Half is exact in binary, so stepping up and back down lands on the starting level with no drift, and eight steps lead from the default to either limit. resetZoom() goes straight back to 0.0. All three go through the setter, so the clamp and the call to the browser exist only once.

The screen probably wants to show a number, and a raw level such as 1.5 means nothing to a player. getZoomPercent() turns the level into a rounded percentage: 0.0 gives 100, 0.5 gives 110 and 1.0 gives 120. I put it here and not in the screen because the limits and the step size already live here, and the scale factor belongs beside them. getZoomLevel() returns the chosen level without any nudge offset, so a label never flickers while a nudge is running.

Changing the level in the middle of a nudge needs a thought. The setter stores the value and sends it at once, leaving zoomAnimating and zoomStep alone. The next step then adds its offset to the new level, and the last step settles on it. There is no need to cancel or restart anything. The setter also does not start a nudge of its own, because a real zoom change should already make the page paint again.

I deliberately send the level even when it equals the current one. The browser engine tends to remember zoom per site, so after navigating to another host the page may come up at its default until something sends the level again. Whether that happens with this browser build still has to be checked. With no early return for equal values, the screen can call the setter with the current level to put it back. Hooking navigation is a separate matter, because it needs to know when the new page has actually arrived.

Threads deserve some care as well. Paints may step the nudge on a different thread from the one handling input, so the field is volatile and a step always reads a whole, recent value. One narrow race remains: a step could read the old level just before the setter stores a new one, and send it just afterwards. The next call that sends a level corrects it. I prefer that to holding a lock across a call into the browser, whose blocking behaviour I would first have to verify.

Nothing existing changes its name or signature. The input screen calls resize() and the mouse, key and editing methods on this handler and passes no zoom anywhere, so it keeps working as it is and can wire keys or a menu to the new methods later. The comments that promise a return to zero do become false, both at the top of the class and beside the nudge, show() and resize(), so I reword them to speak of the chosen level.

A test with a recording browser should pin down a few things. With no level chosen, a software show() followed by four steps must give 0.003, 0.0, 0.005, 0.010, 0.0. With 1.5 chosen, the last value must be 1.5, both after show() and after resize(). Requests for 9.0 and -9.0 must read back as 4.0 and -4.0, zoomIn() at the upper limit must stay there, and zoomIn() followed by zoomOut() from the default must return exactly 0.0 and 100 percent. A level set between two steps should be the one the nudge ends on.

@@ -6,7 +6,8 @@
  * texture. The texture, shared texture and pipeline are created on first use, and on Windows and
  * Linux painting is handed to the render executor and waited for. Input, navigation and editing
  * calls go straight to the browser, while show and resize in software mode start a short zoom
- * nudge that later paints step back to zero.
+ * nudge that later paints step back to the chosen zoom level. That level is 0 until the owner
+ * picks another one with setZoomLevel, zoomIn or zoomOut.
  */
 package net.selvotro.feather;
 
@@ -63,6 +64,20 @@
      */
     public static final long NO_ID = -1;
     /**
+     * Lowest and highest zoom level that can be chosen; setZoomLevel holds other values at the
+     * nearer limit. The range is about 48% to 207% of the normal page size.
+     */
+    public static final double MIN_ZOOM_LEVEL = -4.0;
+    public static final double MAX_ZOOM_LEVEL = 4.0;
+    /**
+     * Distance that zoomIn and zoomOut move the level, close to a 10% change in page size.
+     */
+    private static final double ZOOM_LEVEL_STEP = 0.5;
+    /**
+     * The browser scales a page by this number raised to the zoom level.
+     */
+    private static final double ZOOM_FACTOR_BASE = 1.2;
+    /**
      * Shared by all instances. Callers submit work with submitAsync and block on the returned
      * future.
      */
@@ -126,6 +141,12 @@
      */
     private boolean zoomAnimating = false;
     private int zoomStep = 0;
+
+    /**
+     * Level chosen by the owner, without any nudge offset. It is volatile because paints may step
+     * the nudge on another thread than the one that changes the level.
+     */
+    private volatile double zoomLevel = 0.0;
 
     /**
      * Set once by ensureInitialized through markReady and never cleared.
@@ -445,16 +466,16 @@
         }
     }
 
-    // Nudges the zoom level slightly for a few steps, then resets it to 0.
+    // Nudges the zoom slightly for a few steps, then settles on the chosen level.
     private void stepZoomAnimation() {
-        // From step 0, successive calls set zoom 0.0, 0.005 and 0.010; the fourth call (step 3)
-        // resets it to 0.0 and ends the nudge.
+        // From step 0, successive calls set the chosen level plus 0.0, 0.005 and 0.010; the fourth
+        // call (step 3) sets the chosen level itself and ends the nudge.
         if (zoomAnimating) {
             if (zoomStep > 2) {
                 zoomAnimating = false;
-                browser.setZoomLevel(0.0);
+                applyZoomOffset(0.0);
             } else {
-                browser.setZoomLevel(zoomStep * 0.005);
+                applyZoomOffset(zoomStep * 0.005);
             }
             zoomStep++;
         }
@@ -551,7 +572,8 @@
     }
 
     /**
-     * In software mode, showing starts a nudge at zoom 0.003 that later paints step back to 0.
+     * In software mode, showing starts a nudge 0.003 above the chosen zoom level; later paints
+     * step it back to that level.
      */
     public final void show() {
         if (!visible) {
@@ -559,7 +581,7 @@
             if (!hardwareAccelerated) {
                 this.zoomAnimating = true;
                 this.zoomStep = 0;
-                browser.setZoomLevel(0.003);
+                applyZoomOffset(0.003);
             }
             visible = true;
         }
@@ -577,7 +599,7 @@
     }
 
     /**
-     * Software mode also restarts the zoom nudge at 0.003 after resizing.
+     * Software mode also restarts the zoom nudge, 0.003 above the chosen level, after resizing.
      */
     public void resize() {
         if (hardwareAccelerated) {
@@ -587,8 +609,51 @@
             this.zoomStep = 0;
 
              browser.resize(viewport.width, viewport.height);
-             browser.setZoomLevel(0.003);
-        }
+             applyZoomOffset(0.003);
+        }
+    }
+
+    /**
+     * Sends the chosen level plus a nudge offset to the browser; the chosen level itself is kept.
+     */
+    private void applyZoomOffset(double offset) {
+        browser.setZoomLevel(zoomLevel + offset);
+    }
+
+    /**
+     * Chooses the level the page rests at, held between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL; 0 is
+     * the normal size. The level is sent even if it is unchanged, so a caller can apply it again.
+     * A running nudge carries on and ends at the new level.
+     */
+    public void setZoomLevel(double level) {
+        this.zoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+        applyZoomOffset(0.0);
+    }
+
+    /**
+     * Returns the chosen level, never the momentary value of a nudge.
+     */
+    public double getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Page size at the chosen level as a rounded percentage: 100 for level 0, 120 for level 1.
+     */
+    public int getZoomPercent() {
+        return (int) Math.round(Math.pow(ZOOM_FACTOR_BASE, zoomLevel) * 100.0);
+    }
+
+    public void zoomIn() {
+        setZoomLevel(zoomLevel + ZOOM_LEVEL_STEP);
+    }
+
+    public void zoomOut() {
+        setZoomLevel(zoomLevel - ZOOM_LEVEL_STEP);
+    }
+
+    public void resetZoom() {
+        setZoomLevel(0.0);
     }
 
     /**
